There is no way to stop install reporting without touching every caller. Install-begin, installer-version and install-check reports are sent from many screens, receivers and managers. When reporting has to be paused, for instance before the user has agreed to data collection, or when one kind of report should stop while the others continue, each call site would need its own check. The reporting helper itself should offer this. It should allow all reports to be switched off, or a single kind (add, installer update, check), at runtime. Today's behaviour must stay the default, and starting the install accessibility flow must not be affected.

Right now each report method in SoftInstallReportHelper does one fixed thing. reportInstallBegin builds a full SoftInstallInfoEntity and tags it ADD. reportInstallUpdate fills only versionName and installSource and tags the entity UPDATE_INSTALLER. reportInstallCheck builds the entity from the package name and tags it CHECK. Each method then hands the result to BackgroundServiceClient.getInstance().addSoftInstallUploadTask2 with no condition. Nothing in the class can decline a report, so the only way to suppress one is for the caller to skip the call.

That is a real gap, because the callers are scattered across the program. Install checks come from a sales reporter, which calls reportInstallCheck for each item, and from the package-install receiver task. Installer-version updates come from the third-party installer manager. Install-begin reports come from seven activities and fragments and from a tool manager. A policy such as "send nothing until consent" or "stop CHECK reports" would otherwise have to be repeated in all of those places and kept in sync. The helper is the single funnel every report passes through, so the switch belongs there.

I want two levels of control. The first is a master switch, setReportEnabled/isReportEnabled, backed by a volatile boolean that starts as true. The second is a per-operation switch, setOperationEnabled/isOperationEnabled, backed by a synchronized HashSet of SoftInstallReportOperation values that have been turned off. An operation is reported only if the master switch is on and the operation is not in that set. The set starts empty and the flag starts true, so every existing caller keeps getting exactly what it gets today unless someone opts out.

I store the disabled operations as a set of the nested SoftInstallReportOperation type rather than an EnumSet. The file only ever uses that type through its constants ADD, UPDATE_INSTALLER and CHECK. It is probably an enum, but a HashSet works either way and needs nothing beyond java.util. I also keep the master flag separate instead of filling the set with every operation. That way turning everything off and back on does not lose a per-operation choice made earlier. Calling setOperationEnabled with a null operation does nothing, so a careless caller cannot put a null into the set.

Each report method checks its own operation at the very top, before its try block, and returns silently when the check fails. I keep the check outside the try because isOperationEnabled cannot throw. More importantly, a switched-off report should build nothing at all. For reportInstallBegin this matters: today a null dsp throws at toInt inside the try and logs a "beginInstall()" error. With ADD switched off, that line is never reached, so nothing is logged either. The comment above the try stays true, because the NullPointerException path is unchanged whenever ADD is enabled. I return without logging on purpose. A disabled report is an expected state, not an error, and FileLog is only used here for errors.

startInstallActivity is deliberately left alone. It does not report anything. It starts the PermissionAccessibility service so the install flow can proceed. Tying it to the reporting switches would turn a data-collection preference into a broken install. The class header comment currently says every report method catches and logs, and that startInstallActivity is separate. I extend it to say that reporting can be switched off as a whole or per operation, that a switched-off report returns before anything is built, queued or logged, and that startInstallActivity ignores these switches.

Some examples. Today, reportInstallCheck("com.example.app") always queues a CHECK task. After setOperationEnabled(CHECK, false), the same call returns immediately and nothing is queued, while reportInstallUpdate("3", "com.tencent.belnonor") still queues its UPDATE_INSTALLER task. After setReportEnabled(false), all three report methods return early. After setReportEnabled(true), CHECK is still off, because the per-operation choice survives. Another case: reportInstallBegin with a null dsp today logs an error line beginning "beginInstall() java.lang.NullPointerException". With ADD disabled, it returns quietly, and with ADD enabled it behaves exactly as before.

Threading is a concern, because these methods are called from UI code and from receivers on other threads. The master flag is volatile, so a change is seen right away. The set is wrapped in Collections.synchronizedSet, so add, remove and contains are safe to call concurrently. A report already past the check when the switch flips will still be queued. That is acceptable for a policy switch and not worth a lock around the whole method.

The switches live only in memory. They reset to "everything enabled" when the process restarts, and nothing about the queued task objects or the upload protocol changes. A caller that wants a persistent opt-out has to reapply it at startup. That is probably the application's consent logic, which still has to be wired in separately. The only other change the class needs is the java.util imports for Collections, HashSet and Set.

A test should pin down a few things. With default state, each of the three report methods queues exactly one task with its usual operation. Disabling one operation suppresses only that method. The master switch suppresses all three and, when turned back on, respects an earlier per-operation disable. setOperationEnabled(null, false) leaves isOperationEnabled unchanged for every real operation. startInstallActivity still starts the service while all reporting is off.

@@ -3,8 +3,10 @@
  * SoftInstallReportOperateTaskObject tagged ADD, UPDATE_INSTALLER or CHECK, and queues it with
  * BackgroundServiceClient through addSoftInstallUploadTask2. Every report method catches both
  * Exception and Throwable and logs to FileLog, so a failure while building or queuing never
- * reaches the caller. startInstallActivity is separate: it starts the PermissionAccessibility
- * service with the package name and file path of an install.
+ * reaches the caller. Reporting can be switched off as a whole or for a single operation; a
+ * switched-off report returns before anything is built, queued or logged. startInstallActivity
+ * is separate and ignores these switches: it starts the PermissionAccessibility service with the
+ * package name and file path of an install.
  */
 package app.report2;
 
@@ -23,7 +25,58 @@
 import com.tencent.belnonor.service.background.obj.SoftInstallReportOperateTaskObject;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoftInstallReportHelper {
+    /** Master switch for every install report; startInstallActivity is not affected. */
+    private static volatile boolean sReportEnabled = true;
+
+    /** Report operations that have been switched off individually. */
+    private static final Set<SoftInstallReportOperateTaskObject.SoftInstallReportOperation>
+            sDisabledOperations =
+                    Collections.synchronizedSet(
+                            new HashSet<SoftInstallReportOperateTaskObject.SoftInstallReportOperation>());
+
+    /**
+     * Turns all install reports on or off. Per-operation choices are kept and apply again once
+     * reporting is turned back on.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Turns a single report operation (ADD, UPDATE_INSTALLER or CHECK) on or off. A null
+     * operation is ignored.
+     */
+    public static void setOperationEnabled(
+            SoftInstallReportOperateTaskObject.SoftInstallReportOperation operation,
+            boolean enabled) {
+        if (operation == null) {
+            return;
+        }
+        if (enabled) {
+            sDisabledOperations.remove(operation);
+        } else {
+            sDisabledOperations.add(operation);
+        }
+    }
+
+    /**
+     * An operation is reported only while the master switch is on and the operation itself has
+     * not been switched off.
+     */
+    public static boolean isOperationEnabled(
+            SoftInstallReportOperateTaskObject.SoftInstallReportOperation operation) {
+        return sReportEnabled && !sDisabledOperations.contains(operation);
+    }
+
     /**
      * 上报软件安装入库流程开始
      */
@@ -43,6 +96,10 @@
             String installSoures,
             String pkgChannelId,
             String softData) {
+        // While ADD reports are switched off nothing is built or logged, so dsp is not touched.
+        if (!isOperationEnabled(SoftInstallReportOperateTaskObject.SoftInstallReportOperation.ADD)) {
+            return;
+        }
         // A null dsp throws NullPointerException at toInt inside this try, so the report is
         // dropped and only an error line is logged.
         try {
@@ -81,6 +138,10 @@
      * 上报软件安装程序版本号
      */
     public static void reportInstallUpdate(String installerVer, String pkgChannelId) {
+        if (!isOperationEnabled(
+                SoftInstallReportOperateTaskObject.SoftInstallReportOperation.UPDATE_INSTALLER)) {
+            return;
+        }
         try {
             // Only versionName and installSource are filled: the installer version rides in
             // versionName and the channel id in installSource, with every other field left as the
@@ -123,6 +184,9 @@
     }
 
     public static void reportInstallCheck(String pkgName) {
+        if (!isOperationEnabled(SoftInstallReportOperateTaskObject.SoftInstallReportOperation.CHECK)) {
+            return;
+        }
         try {
             // The entity is built from the package name alone, which is all a CHECK task carries.
             SoftInstallInfoEntity installInfoObj = new SoftInstallInfoEntity(pkgName);
